The storage-item reporters always walk every workspace the workspace DAO knows about. There is no way to keep a particular workspace out of a reporting run. That matters for workspaces that are being migrated or archived, or that are known to be broken and make a reporter fail or waste time on every run. Operators should be able to configure, for each reporter, a set of workspace names to skip. With nothing configured, the reporters must behave exactly as they do today and still see every workspace.

Today getWorkspaces opens its own read-only, serializable transaction with PROPAGATION_REQUIRES_NEW. It calls workspaceDAO.selectAll(), commits, and returns the list it got. If anything is thrown it rolls back and rethrows. The concrete reporters probably all build their loop on this method. The schema, preview, production bundle and TXForm reporters iterate with `for (String workspace : getWorkspaces())` and then report per workspace object. So the list returned here decides which workspaces a reporting run touches. At present that list is always the complete one.

What is missing is a configuration knob. The four collaborators already arrive through setters, so the class is clearly wired by property injection. Adding one more optional property fits naturally: a collection of workspace names to leave out. It has to be optional, and its default must mean "exclude nothing", so that every existing configuration keeps working unchanged.

I put the filtering in the base class rather than in each subclass. The schema, preview, production bundle and TXForm subclasses obtain their workspaces through getWorkspaces, so filtering at that one point covers those reporters at once and nothing in the subclasses needs to change. The alternative would be to expose the exclusion set and ask each run() to check it. That would repeat the same loop guard in six places and would be easy to forget in the next reporter someone writes.

The filtering runs after txManager.commit(status), outside the transaction. It is pure in-memory work on the returned names, and there is no reason to hold the serializable read transaction open for it. I move it into its own protected method, filterExcluded, and getWorkspaces returns that method's result. I also add a protected isExcludedWorkspace check. A subclass that reaches a workspace some other way can use the same rule. The existing comment about the separate read-only transaction stays true, and I add one line saying the exclusions are applied after the commit.

For the unconfigured case, filterExcluded returns the DAO's list object itself when the exclusion set is empty. It does not copy it. That keeps today's behaviour exactly: same list, same order, same contents. I also pass a null list straight through rather than inventing an empty one, so a DAO that returns null behaves as it does now. When exclusions exist, the method builds a new ArrayList in the original order and leaves out the excluded names. It logs each skipped workspace at debug level, in the StringBuilder style that report already uses, so an operator can see in the log why a workspace produced no report.

The setter takes a Collection<String> rather than a Set. A Spring list or set definition can then be injected directly. It copies the names into a fresh HashSet and ignores null and blank entries. It trims the rest, because values coming from property files often carry stray spaces. Passing null or an empty collection clears the exclusions. The stored field is either Collections.emptySet() or an unmodifiable view of the copy, so nothing outside can change it after configuration. The field starts as Collections.emptySet(), which means getWorkspaces never has to deal with a null set. A small getter returns the current set for diagnostics and tests.

Matching is exact and case-sensitive against the names selectAll returns. Only the configured side is trimmed, not the DAO side. I consider that right: workspace names are identifiers, and guessing at case-insensitive equality could silently exclude the wrong workspace. isExcludedWorkspace returns false for a null name instead of asking the set. That keeps the behaviour defined even if the DAO ever hands back a null entry.

Here is an example. Suppose selectAll yields ["alpha", "beta", "gamma"]. With nothing configured, both the present and the new code return that very list. Now configure the reporter with [" beta ", "", null]. The setter stores {"beta"}, and getWorkspaces returns a new list ["alpha", "gamma"] with one debug line saying that workspace [beta] is skipped. Today the same configuration is impossible, and all three workspaces would be reported.

Callers see no change unless they configure the new property. The subclasses keep calling getWorkspaces, addReport, report and protractMe exactly as before. protractMe, report and addReport are untouched, and start still protracts before super.start(). The class header comment gains a sentence about the optional exclusion list, because it currently says subclasses read the workspace list with getWorkspaces and mentions only four collaborators. The new imports are ArrayList, Collection and Collections from java.util.

Tests should pin down several cases. With no exclusions, getWorkspaces returns the identical list instance the DAO produced. With exclusions, order is kept and only the named workspaces disappear. Blank, null and padded names in the setter are normalised as described. Setting null afterwards restores full reporting. The stored set cannot be modified through the getter. A DAO failure still rolls back and rethrows without ever reaching the filter.

@@ -4,7 +4,8 @@
  * the base service start. run() is left to subclasses, which can read the workspace list with
  * getWorkspaces, collect locator-to-owner entries with addReport into one map per workspace
  * object, and pass that map to report. All four collaborators arrive through setters and must be
- * set before the methods that use them are called.
+ * set before the methods that use them are called. Optionally a set of workspace names can be
+ * configured that getWorkspaces leaves out, so those workspaces are not reported at all.
  */
 package de.welreren.rs.workspace.service;
 
@@ -16,6 +17,9 @@
 import de.welreren.rs.workspace.api.data.DataMonitorFactory;
 import de.welreren.rs.workspace.service.workspace.WorkspaceDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
   protected AbstractPlatformTransactionManager txManager;
   protected WorkspaceDAO                  workspaceDAO;
   protected StorageItemProtractionMonitor protractionMonitor;
+  // Workspaces named here are left out of getWorkspaces; empty by default, so every workspace is
+  // reported unless a configuration says otherwise.
+  protected Set<String>                   excludedWorkspaces = Collections.emptySet();
 
   @Override
   public void start() throws Exception {
@@ -64,7 +71,30 @@
       txManager.rollback(status);
       throw t;
     }
-    return wspObjects;
+    // Exclusions are applied after the commit; filtering needs no open transaction.
+    return filterExcluded(wspObjects);
+  }
+
+  protected List<String> filterExcluded(List<String> aWorkspaces) {
+    // Without exclusions the list from the DAO is handed back untouched, same object and order.
+    if (aWorkspaces == null || excludedWorkspaces.isEmpty()) {
+      return aWorkspaces;
+    }
+    List<String> included = new ArrayList<String>(aWorkspaces.size());
+    for (String workspace : aWorkspaces) {
+      if (isExcludedWorkspace(workspace)) {
+        log.debug(new StringBuilder("skipping excluded workspace [").append(workspace).append("]").toString());
+      }
+      else {
+        included.add(workspace);
+      }
+    }
+    return included;
+  }
+
+  protected boolean isExcludedWorkspace(String aWorkspace) {
+    // Names are matched exactly and case-sensitively against the configured set.
+    return aWorkspace != null && excludedWorkspaces.contains(aWorkspace);
   }
   
   protected void report(Map<String, Set<String>> aDataLocatorsToOwners, RSWorkspaceObject aWorkspaceObject) throws RSException {
@@ -109,4 +139,22 @@
     this.protractionMonitor = aProtractionMonitor;
   }
 
+  public void setExcludedWorkspaces(Collection<String> aWorkspaces) {
+    // Null and blank names are dropped and the rest trimmed; null or an empty collection clears
+    // the exclusions so that every workspace is reported again.
+    Set<String> excluded = new HashSet<String>();
+    if (aWorkspaces != null) {
+      for (String workspace : aWorkspaces) {
+        if (workspace != null && workspace.trim().length() > 0) {
+          excluded.add(workspace.trim());
+        }
+      }
+    }
+    this.excludedWorkspaces = excluded.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(excluded);
+  }
+
+  public Set<String> getExcludedWorkspaces() {
+    return excludedWorkspaces;
+  }
+
 }
